Datapools saved in the oldest form hold six items and stop after the default equivalence class. The named reader accepts them and starts both next-id counters at 0. The positional reader asks for the counters regardless, so it needs at least eight items and cannot properly restore the same datapool.

Make positional reading accept this older data too, with any counter that is absent starting at 0. Data with eight or nine items must load as it does today, named reading must not change, and what we write must stay the same. The item positions should also be spelled out in one place.

The two persistIn methods disagree about which stored data is legal. The named one looks at the item count and reads the next-id counters only when the count is greater than 6, otherwise using 0 for both. The positional one goes straight to readInt(6) and readInt(7) with no check. Its own comment admits the consequence: positional data must hold at least eight items.

That matters because the named reader's check shows that a six-item form is expected. It contains name, id, description, variables, equivalence classes and the default class index, and nothing after that. Whether such a datapool can be restored should not depend on which of the two interfaces the persistence layer happens to hand us.

Take a six-item datapool whose default class index is 2. Read by name, the count of 6 fails the greater-than-6 test, so ecNext and varNext are both 0 and the datapool is built. Read by position, defEC becomes 2 and then readInt(6) asks for a seventh item that does not exist. What happens next is up to the IPersistIn implementation; most likely it throws, and at best it returns something nobody chose.

The cause is that the positional reader treats only the challenge as optional. It tests for more than 8 items before reading index 8, but gives the two items before it no such treatment. The rule it needs is simple: an item at a given index is present exactly when the count is greater than that index. I want that rule written once and applied to all three trailing fields.

So I add two small private helpers, readOptionalInt and readOptional, which take the data, an index and the value to use when the item is absent. The counters go through the first and the challenge through the second. The six leading fields keep their direct reads, because every form I know of contains them, and quietly defaulting a missing variables item would hide damaged data.

With the helpers in place, the six-item example reads like this by position: defEC is 2, the count of 6 is not greater than 6, so ecNext is 0; it is not greater than 7, so varNext is 0; it is not greater than 8, so the challenge is the same empty string used today for short data. That matches the counters the named reader gives.

For nine items with counters 4 and 7, the checks 9 > 6, 9 > 7 and 9 > 8 all hold, so the same three reads happen at the same indices as now. For eight items the counters are read and the challenge falls back, again as now. Only data with six or seven items takes a different path, and that is precisely the data the present code cannot read safely.

Seven items is an odd case, since persistOut writes the two counters next to each other and neither form stops between them. With a check per index, the positional reader would keep the equivalence class counter and use 0 for the variable counter. I prefer that to dropping a value that is really there. The named reader treats the pair as one and reads both whenever the count exceeds 6; I leave that as it is, because named reading is not meant to change.

An alternative is to copy the named reader's count > 6 test into the positional method. It would cure the six-item case, but it would add another bare number to a method already full of them, and at seven items it would still run past the end. Another option is to put both readers behind one common adapter. That is a lot of machinery for nine fields, and it would force the challenge handling of the two readers together, which nobody needs here.

The bare numbers deserve attention as part of this, since the fix depends on comparing counts with positions. Today the layout exists as a sentence in persistOut, as literals in the positional reader and as a 6 in the named one. I name each position with a constant next to the property keys and use those constants in both readers. The named test then becomes a count greater than EQUIV_CLASS_NEXT_ID_INDEX, which is still greater than 6. A constant for the absent counter value, 0, keeps the two readers agreeing on the default.

The stored format does not move. persistOut keeps its writes and their order, and only its comments change: one points to the constants instead of listing numbers, and another marks where the optional items begin. The constants carry a warning that existing values are fixed and that a new property goes last, since anyone who reorders the writes would break positional data that already exists.

Some comments would become wrong or incomplete if I left them. The one on CHALLENGE says positional data without it holds only eight items, while it may now hold six as well. The header says in general terms that both readers supply defaults, which is only partly true of the positional one today; I spell out the three forms there. The remark in the positional reader about needing eight items has to go.

I am not touching how a stored null challenge is treated. The positional reader passes on whatever item 8 contains, and the helper does the same, because it looks at the count and not at the value. I also assume that Datapool copes with counters of 0, as the named reader already hands it those for six-item data; how it picks the next id from there is worth a check, but it is an existing question and not a new one.

Tests should feed the positional reader a stub with six, seven, eight and nine items and verify the counters, along with the fact that no index at or beyond the count is ever requested. The six-item case should be compared with the named reader on equivalent data, with both giving 0 and 0. A nine-item case with distinct counters such as 4 and 7 would catch swapped positions, and recording the keys persistOut writes, in order, would pin the layout the constants describe.

@@ -5,8 +5,10 @@
  * positional reads. Before writing, the variable and equivalence-class Vectors are wrapped in
  * DatapoolVariables and DatapoolEquivClasses, and the nested DatapoolVariablesValue and
  * DatapoolEquivClassesValue managers write and read those wrappers one element per item.
- * Positional reading depends on the write order in persistOut, and both readers supply defaults
- * for fields that stored data may lack.
+ * Positional reading depends on the write order in persistOut, which the index constants record.
+ * Stored data may end after the default class index (six items), after the next-id counters
+ * (eight items) or after the challenge string (nine items). Both readers accept each of these
+ * forms and supply defaults for the fields that are absent.
  */
 package com.bravoria.test.ft.datapool.impl;
 
@@ -46,10 +48,37 @@
    private static final String EQUIV_CLASS_NEXT_ID = "EquivalenceClassNextId" ;
    private static final String VARIABLE_NEXT_ID = "VariableNextId";
    /**
-    * This is the last property written, so positional data without it holds only eight items; see
-    * persistIn(IPersistIn).
+    * This is the last property written, so positional data without it holds eight items, or six
+    * when the next-id counters are absent as well; see persistIn(IPersistIn).
     */
    private static final String CHALLENGE ="Challenge";
+   
+   /**
+    * Positions of the items in positional data, counted from 0. They follow the write order in
+    * persistOut and are part of the stored format, so an existing value must never change. A new
+    * property has to be written last and takes the next free position.
+    */
+   private static final int NAME_INDEX = 0;
+   private static final int ID_INDEX = 1;
+   private static final int DESCRIPTION_INDEX = 2;
+   private static final int VARIABLES_INDEX = 3;
+   private static final int EQUIV_CLASSES_INDEX = 4;
+   private static final int DEFAULT_EQUIV_CLASS_INDEX = 5;
+   /**
+    * The oldest stored form ends just before this item, so this item and all later ones are
+    * optional when reading.
+    */
+   private static final int EQUIV_CLASS_NEXT_ID_INDEX = 6;
+   private static final int VARIABLE_NEXT_ID_INDEX = 7;
+   /**
+    * The stored form with eight items ends just before this item.
+    */
+   private static final int CHALLENGE_INDEX = 8;
+   
+   /**
+    * Value both readers give to a next-id counter that the stored data does not hold.
+    */
+   private static final int ABSENT_NEXT_ID = 0;
    
    /**
     * Creates a new ValueManager
@@ -87,9 +116,8 @@
                           IPersistOut persist, 
                           IAuxiliaryDataManager auxData)
    {
-      // The write order fixes each item's index for the positional persistIn: name 0, id 1,
-      // description 2, variables 3, equivalence classes 4, default class 5, next equivalence class
-      // id 6, next variable id 7, challenge 8.
+      // The write order fixes each item's index for the positional persistIn. It must match the
+      // index constants, from NAME_INDEX for the first write to CHALLENGE_INDEX for the last.
       Datapool dp = (Datapool) theObject;
       persist.write(NAME, dp.getName(), true);
       // Add additional properties to the written value
@@ -106,6 +134,8 @@
       persist.write(DEFAULT_EQUIV_CLASS, dp.getDefaultEquivalenceClassIndex());
       
       // Add these new properties to verify their presence after persisting in 
+      // Older data ends before this item, so the readers treat everything from here on as
+      // optional.
       persist.write(EQUIV_CLASS_NEXT_ID, dp.getEquivClassNextIndex());
       persist.write(VARIABLE_NEXT_ID, dp.getVariableNextIndex());      
       
@@ -126,11 +156,11 @@
       DatapoolEquivClasses ecs = (DatapoolEquivClasses) persist.read(EQUIV_CLASSES);
       int defEC = persist.readInt(DEFAULT_EQUIV_CLASS);
       // Six items means only name through the default class index were stored. For example, a
-      // count of 6 leaves ecNext and varNext at 0, while the nine items persistOut writes cause
-      // both to be read.
-      int count = persist.getItemCount();
-      int ecNext = (count > 6) ? persist.readInt(EQUIV_CLASS_NEXT_ID) :0;
-      int varNext =(count > 6) ? persist.readInt(VARIABLE_NEXT_ID):0;
+      // count of 6 leaves both counters at ABSENT_NEXT_ID, while the nine items persistOut writes
+      // cause both to be read.
+      boolean hasNextIds = persist.getItemCount() > EQUIV_CLASS_NEXT_ID_INDEX;
+      int ecNext = hasNextIds ? persist.readInt(EQUIV_CLASS_NEXT_ID) : ABSENT_NEXT_ID;
+      int varNext = hasNextIds ? persist.readInt(VARIABLE_NEXT_ID) : ABSENT_NEXT_ID;
       
       // A null read here is replaced by an empty string, so Datapool never receives a null
       // challenge.
@@ -153,21 +183,21 @@
    public Object persistIn(IPersistIn persist, IAuxiliaryDataManager auxData)
    {
       // Indices follow the write order in persistOut; reordering the writes there would shift
-      // every field read here.
-      String name = (String) persist.read(0);
+      // every field read here. The first six items are present in every stored form.
+      String name = (String) persist.read(NAME_INDEX);
       // Use directly the read information
-      String id = (String) persist.read(1);
-      String description = (String) persist.read(2);
-      DatapoolVariables vars = (DatapoolVariables) persist.read(3);
-      DatapoolEquivClasses ecs = (DatapoolEquivClasses) persist.read(4);
-      int defEC = persist.readInt(5);
-      // Unlike the named reader, this reader reads the next-id counters without checking the item
-      // count, so positional data must hold at least eight items.
-      int ecNext = persist.readInt(6);
-      int varNext = persist.readInt(7);
-      // Eight items means no challenge was stored, so it defaults to an empty string; the nine
-      // items persistOut writes let it be read from index 8.
-      String challenge = (persist.getItemCount() > 8) ? (String)persist.read(8) : "";
+      String id = (String) persist.read(ID_INDEX);
+      String description = (String) persist.read(DESCRIPTION_INDEX);
+      DatapoolVariables vars = (DatapoolVariables) persist.read(VARIABLES_INDEX);
+      DatapoolEquivClasses ecs = (DatapoolEquivClasses) persist.read(EQUIV_CLASSES_INDEX);
+      int defEC = persist.readInt(DEFAULT_EQUIV_CLASS_INDEX);
+      // Six items means the next-id counters were not stored, so they get the same default as in
+      // the named reader.
+      int ecNext = readOptionalInt(persist, EQUIV_CLASS_NEXT_ID_INDEX, ABSENT_NEXT_ID);
+      int varNext = readOptionalInt(persist, VARIABLE_NEXT_ID_INDEX, ABSENT_NEXT_ID);
+      // Eight items or fewer means no challenge was stored, so it defaults to an empty string;
+      // the nine items persistOut writes let it be read.
+      String challenge = (String) readOptional(persist, CHALLENGE_INDEX, "");
       
       return new Datapool(name, id, description, vars.variables, ecs.ecs, defEC,
                           ecNext, varNext, challenge);
@@ -180,6 +210,34 @@
    {
       // SHOULD NEVER BE CALLED!!!
       return 0;
+   }
+   
+   /**
+    * Reads an int item that older positional data may lack. Items are only ever missing from the
+    * end, so an item is present exactly when the item count is greater than its index.
+    *
+    * @param persist the positional data to read from
+    * @param index the position of the item, counted from 0
+    * @param absent the value to return when the data ends before the item
+    * @return the stored value, or absent
+    */
+   private static int readOptionalInt(IPersistIn persist, int index, int absent)
+   {
+      return (persist.getItemCount() > index) ? persist.readInt(index) : absent;
+   }
+   
+   /**
+    * Does the same as readOptionalInt for an object item. A stored null is returned as null; the
+    * absent value only stands in for an item that was never written.
+    *
+    * @param persist the positional data to read from
+    * @param index the position of the item, counted from 0
+    * @param absent the value to return when the data ends before the item
+    * @return the stored value, or absent
+    */
+   private static Object readOptional(IPersistIn persist, int index, Object absent)
+   {
+      return (persist.getItemCount() > index) ? persist.read(index) : absent;
    }
    
    /**
